The VIP pretty band chip only comes in one size. Its padding, badge, icon, gap and font size are all fixed inside the composable, so a screen with a tighter row has no way to show the same chip smaller without copying it.

Please let callers ask for a compact version of the chip, with every part reduced together so that it still looks like the same badge. Existing calls must keep compiling and must keep the dimensions they get today. The gradients, the drawables and the values passed to the click callback should be the same in both sizes.

VipPrettyBandWidget takes the band info and a click callback, and nothing about its appearance can be chosen. The corner radius is 8.dp, the padding is 5.dp, the badge box is 18.dp high, the badge image is 20.dp by 21.dp, the icon is 10.dp square, the gap is 4.dp and the text is 11.sp. Each number is a literal at the point where it is used, so a caller with less room cannot influence any of them.

A caller could not solve this from outside either. The function has no modifier parameter, and even if it had one, constraining the width of the row would not shrink the inner padding, the badge or the font. It would only squeeze the text. The chip needs to know its own size so that all the parts change together.

I want a named size with two values, Normal and Compact, that carries all the dimensions. An enum with one property per dimension suits this well. The layout reads size.contentPadding, size.iconSize and so on, and the two sets of numbers sit next to each other where they can be compared. Normal holds exactly the literals used now, which makes it easy to check that today's look is preserved.

The alternative I considered is a scale factor that multiplies every dimension. It needs less code, but it accepts any number, including zero or negative ones, and it produces fractional sizes: 20.dp scaled by 14/18 is about 15.6.dp. Exposing each dimension as its own parameter is worse, because callers could then combine values that do not fit together, such as a large icon on a small badge. A closed pair of sizes keeps the design decision with the widget.

How the size enters the signature needs care. If I append it after onClickPrettyBand with a default, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before the callback with a default, a call that passes both arguments by position inside the parentheses stops compiling instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with VipPrettyBandSize.Normal. The overload takes the size in the middle, so new callers can still use a trailing lambda.

The badge has a detail worth preserving. The image asks for 21.dp in height, but its parent box is fixed at 18.dp, and a height modifier is coerced into the incoming constraints. The badge is therefore laid out at 20.dp by 18.dp today. I carry both numbers over unchanged for Normal rather than tidying 21 into 18, and I document that the box height caps the badge height. Compact follows the same pattern with a 14.dp box and a 16.dp by 17.dp badge, which ends up 16.dp by 14.dp, close to the same proportions.

Take a band whose id is 88888. Under the present lines the chip is 5 + 18 + 5 = 28.dp high as long as the text is no taller than the badge box, and everything except the text takes 5 + 20 + 4 + 5 = 34.dp of width. After the change, the two-argument call resolves to Normal and gives the same 28.dp and 34.dp. With Compact the height is 3 + 14 + 3 = 20.dp, and the fixed part of the width is 3 + 16 + 3 + 3 = 25.dp, with the id drawn at 9.sp instead of 11.sp.

The second example is a band with a null id. The text expression falls back to an empty string, so the chip shows only the badge, the gap and the padding. That expression does not depend on the size, so a null id looks the same in both variants apart from the dimensions. The callback also receives its arguments from the same band info in either size, since the size is read only by the background shape, the layout modifiers and the font size.

One consequence of the compact size is a smaller tap area. The clickable sits after the padding in the modifier chain, so it covers only the content, which is about 18.dp high in Normal and about 14.dp high in Compact. Moving the clickable outside the padding would enlarge the area, but it would also change where existing chips react, so I leave the order alone. A screen that adopts Compact should probably check that nothing else tappable sits too close to it.

Several comments quote the numbers that are about to become variable: the 5dp inset, the 18dp-high box, the 10dp icon and the fixed 4dp gap. Left alone they would be wrong for Compact, so I reword them to describe the relationship instead of the value. The only new imports are Dp and TextUnit, which the property types need. Both come from the same Compose package as dp and sp.

A UI test should pin down two things. First, the two-argument call and an explicit Normal should measure identically, with the 28.dp height at default font scale as the reference. Second, Compact should measure smaller in both directions for the same id, and a tap on it should deliver the same id and received time as a tap on Normal. A larger font scale is worth trying as well, because text taller than the badge box makes the row grow in either size.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +33,42 @@
 import com.zentezo.hy.common.compose.ext.noIndicationClickable
 import com.zentezo.hy.live.component.roomInfo.main.network.model.LiveRoomInfoMainPrettyBandInfoBizModel
 import com.dorvinia.cylavik.livebusiness.R
+
+/**
+ * Dimensions of the [VipPrettyBandWidget] chip. The badge is never taller than [badgeBoxHeight],
+ * even when [badgeHeight] is larger.
+ */
+enum class VipPrettyBandSize(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val badgeBoxHeight: Dp,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val iconSize: Dp,
+    val badgeTextGap: Dp,
+    val fontSize: TextUnit
+) {
+    Normal(
+        cornerRadius = 8.dp,
+        contentPadding = 5.dp,
+        badgeBoxHeight = 18.dp,
+        badgeWidth = 20.dp,
+        badgeHeight = 21.dp,
+        iconSize = 10.dp,
+        badgeTextGap = 4.dp,
+        fontSize = 11.sp
+    ),
+    Compact(
+        cornerRadius = 6.dp,
+        contentPadding = 3.dp,
+        badgeBoxHeight = 14.dp,
+        badgeWidth = 16.dp,
+        badgeHeight = 17.dp,
+        iconSize = 8.dp,
+        badgeTextGap = 3.dp,
+        fontSize = 9.sp
+    )
+}
 
 /**
  * # VipPrettyBandWidget
@@ -41,8 +79,20 @@
     prettyBandInfo: LiveRoomInfoMainPrettyBandInfoBizModel,
     onClickPrettyBand: (prettyBandId: String, receivedTime: Long) -> Unit
 ) {
+    VipPrettyBandWidget(prettyBandInfo, VipPrettyBandSize.Normal, onClickPrettyBand)
+}
+
+/**
+ * Same chip as above, drawn with the dimensions of the given [size].
+ */
+@Composable
+fun VipPrettyBandWidget(
+    prettyBandInfo: LiveRoomInfoMainPrettyBandInfoBizModel,
+    size: VipPrettyBandSize,
+    onClickPrettyBand: (prettyBandId: String, receivedTime: Long) -> Unit
+) {
     // The background is painted before the padding, so the gradient covers the full chip. The
-    // clickable comes after the padding, so it covers only the area inside the 5dp inset. A null
+    // clickable comes after the padding, so it covers only the area inside that inset. A null
     // latelyReceivedTime is sent to the callback as 0.
     Row(
         modifier = Modifier
@@ -53,9 +103,9 @@
                         R.color.color_1aaa33ff.getColor
                     )
                 ),
-                shape = RoundedCornerShape(8.dp)
+                shape = RoundedCornerShape(size.cornerRadius)
             )
-            .padding(5.dp)
+            .padding(size.contentPadding)
             .noIndicationClickable(
                 onClick = {
                     onClickPrettyBand(prettyBandInfo.bandId.toString(), prettyBandInfo.latelyReceivedTime ?: 0)
@@ -64,36 +114,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both children are centered in this 18dp-high box. They stack in declaration order, so
+        // Both children are centered in this fixed-height box. They stack in declaration order, so
         // the second image is drawn on top of the first.
         Box(
-            modifier = Modifier.height(18.dp),
+            modifier = Modifier.height(size.badgeBoxHeight),
             contentAlignment = Alignment.Center // 子项默认居中对齐
         ) {
             // Drawn first, so it sits underneath the icon. FillBounds stretches the drawable to
             // the box without keeping its aspect ratio.
             Box(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(21.dp)
+                    .width(size.badgeWidth)
+                    .height(size.badgeHeight)
                     .paint(painter = painterResource(R.drawable.live_bg_pretty_bandid), contentScale = ContentScale.FillBounds)
             )
-            // This smaller 10dp icon is drawn over the background image and centered by the
+            // This smaller square icon is drawn over the background image and centered by the
             // parent's contentAlignment.
             Box(
                 modifier = Modifier
-                    .width(10.dp)
-                    .height(10.dp)
+                    .width(size.iconSize)
+                    .height(size.iconSize)
                     .paint(painter = painterResource(R.drawable.live_bg_pretty_band_icon), contentScale = ContentScale.FillBounds)
             )
         }
-        // Fixed 4dp gap between the badge and the id text.
-        Spacer(modifier = Modifier.width(4.dp))
+        // Gap between the badge and the id text.
+        Spacer(modifier = Modifier.width(size.badgeTextGap))
         // The gradient brush in the TextStyle fills the glyphs themselves. A null bandId renders
         // as an empty string.
         Text(
             text = prettyBandInfo.bandId?.toString() ?: "",
-            fontSize = 11.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Bold,
             style = TextStyle(
                 brush = Brush.horizontalGradient(
